On the movie search screen, a query runs only when the search button is tapped. After typing, the user has to leave the keyboard and reach for that button, and the enter key never starts a search. Pressing the keyboard's enter key in the query field, on screen or on a physical keyboard, should run the same search as the button: the same result pages, the same "输入不能为空" error for an empty query, and the same silence while a VPN is connected. The on-screen key should be requested as a search key, and the field should stay on one line.

The only thing that starts a search here is the click listener on binding.fab. Everything a search consists of sits inside that lambda: the empty check, the VPN check, hiding the keyboard, rebuilding fragments, and putting a new adapter and mediator on the pager. The query field itself has only a TextWatcher, which clears the error on a change and never looks at the enter key.

So the usual gesture on a search screen, type and press enter, leads nowhere in this code. What the key does instead depends on how the field is declared in the layout, which I still have to check. If it is a single-line field, enter probably closes the keyboard or moves the focus. If it is multi-line, it probably puts a line break into the query, which is worse, because that break would then travel to the fragments in the "string" argument.

Take the query "abc" with two entries in titles. Under the present lines, pressing enter after "abc" creates no fragment and leaves the pager as it was; only a tap on the button builds the two pages. Under the new lines, enter calls the same code as the tap, so fragments ends up with two MovieSearchFragment objects, each carrying "abc" under "string", and the tabs get their two labels.

The second example is an empty field. At present enter shows no message, while a tap turns on the error "输入不能为空". With the new lines enter shows that message too, and the next character clears it through the existing onTextChanged. The keyboard is not hidden in that case, because hideSoftInput is called only once the query is non-empty and no VPN is connected, so the user can go straight on typing.

The search has to be reachable from two triggers, so I move the lambda's body into a private method, search(View), and let the button refer to it. The order inside stays as it is: detach the mediator, set the adapter to null, clear the shared list, fill it, attach again. That order matters because the old adapter holds the same list object, and a second copy of it in another listener would be an easy place to get it wrong later.

The shorter alternative is to have the key call performClick on the button. It works, but it makes the keyboard path depend on a widget: it would play the button's click sound and stop searching if somebody replaces that listener. A named method says what is meant, and the price is only that the block moves out by one indentation level.

The method takes a View because Utils.hideSoftInput already receives the clicked view. From the button that remains the button; from the keyboard it is the query field. The helper probably only needs a window token from it, and both views belong to the same window, so either should do. The field is arguably the better argument, as it is the view that has the keyboard open.

On the field I set two things. setImeOptions with IME_ACTION_SEARCH asks the keyboard to present its enter key as a search key. setSingleLine(true) is needed with it, since a multi-line text field makes the platform ask for a plain line-break key and the action would never arrive. Doing both in code keeps them beside the listener that relies on them. The call replaces any input options the layout may set, which I should check, though I expect nothing there that matters.

Single-line input is a visible change if the layout allows several lines today: a long query scrolls sideways instead of wrapping. For a film title that is the right behaviour, and a line break is no sensible part of a query. I do not touch the text itself, so whatever is in the field goes into the bundle exactly as String.valueOf gives it now.

A physical keyboard needs separate care. There the platform calls the editor listener with IME_NULL and the KeyEvent, once for the press and, if that was consumed, again for the release. Searching on both would build every page twice. I therefore search only on ACTION_DOWN with a repeat count of 0, so a key held down also counts once, and I return true for the whole sequence so that the release does not move the focus away.

Any other action id returns false, which leaves it to the platform's default handling. An IME_NULL call without an event goes the same way, since there is nothing to tell a press from a release. The check for IME_ACTION_SEARCH comes first and does not look at the event, because an on-screen keyboard normally delivers the action with a null one.

The VPN check stays exactly as it is, in the same position and just as silent. It would be tempting to show a message now that a second way in exists, but that is a different decision. The comment beside it speaks of a tap doing nothing, so it has to speak of the search instead. The header comment likewise says that each tap on the button rebuilds the fragments, and it needs to name both ways in.

For callers nothing changes. MainActivity opens this screen with an Intent that carries only the class, and no extra is introduced or expected. The new methods are private, the button does what it did, and the layout binding needs no new view.

A test should pin down that the two triggers agree. With the VPN check answering false and two titles, sending IME_ACTION_SEARCH with "abc" in the field should give the pager an adapter with two pages, just as a click does; the same action on an empty field should show the error and leave the adapter alone. For the physical key, a press, a repeat and a release together should lead to a single rebuild. By hand I would also look at the key's icon on a common keyboard, since the keyboard app decides how it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen where one typed query fans out to several result pages, one for each
- * entry of the "影视搜索" list read from FirstActivity.config. initActivity only wires listeners and
- * fills the titles list once. Each tap on the search button rebuilds the fragments list from
- * titles and the current query, then puts a fresh adapter and tab mediator on the pager. The text
+ * entry of the "影视搜索" list read from FirstActivity.config. initActivity only sets up the views,
+ * wires listeners and fills the titles list once. The search button and the enter key of the
+ * keyboard both run search(View), which rebuilds the fragments list from titles and the current
+ * query, then puts a fresh adapter and tab mediator on the pager. The text
  * watcher and the empty-query branch share the input layout's error state: the empty-query branch
  * shows the error, and the next keystroke clears it.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,11 @@
         ArrayList<String> objects = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(FirstActivity.config.get("影视搜索")), type);
         String[] strings = objects.toArray(new String[0]);
         titles.addAll(Arrays.asList(strings));
+        // 键盘回车键作为搜索键
+        // A multi-line field would get a line-break key instead of the search action.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onSearchAction);
         // 监听输入框是否输入字符串
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,47 +118,70 @@
             }
         });
         // 搜索 FAB 点击操作
-        binding.fab.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                // While a VPN is connected the tap does nothing, and no message is shown.
-                if (!Utils.isVPNConnected(context)) {
-                    Utils.hideSoftInput(context, v);
-                    // The adapter is detached before the shared fragments list is cleared, so the
-                    // old adapter never sees the list while it is being rebuilt.
-                    if (mediator != null) {
-                        mediator.detach();
-                    }
-                    binding.viewpager.setAdapter(null);
-                    fragments.clear();
-                    for (int i = 0; i < titles.size(); i++) {
-                        Bundle bundle = new Bundle();
-                        // The same title entry goes to JieQu with "|" as the third argument here
-                        // and as the fourth for the tab label. The query text is passed as
-                        // "string".
-                        bundle.putString("url", Utils.JieQu(context, titles.get(i), "|", ""));
-                        bundle.putString("string", String.valueOf(binding.textInputEditText.getText()));
-                        MovieSearchFragment fragment = new MovieSearchFragment();
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-                    ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                    // Keeps two pages on each side of the current one alive, so neighbouring
-                    // result pages are created before the user swipes to them.
-                    binding.viewpager.setOffscreenPageLimit(2);
-                    binding.viewpager.setAdapter(adapter);
-                    // A new mediator is attached for each search so the tab labels match the
-                    // freshly built pages. position indexes titles in the same order the fragments
-                    // were added.
-                    mediator = new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(Utils.JieQu(context, titles.get(position), "", "|")));
-                    mediator.attach();
+        binding.fab.setOnClickListener(this::search);
+    }
+
+    /**
+     * Runs a search for the on-screen search key and for enter on a physical keyboard. The
+     * physical key arrives as IME_NULL for press and release, so only the first press searches.
+     */
+    private boolean onSearchAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the input field; view is the one that started the search.
+     */
+    private void search(View view) {
+        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // While a VPN is connected the search does nothing, and no message is shown.
+            if (!Utils.isVPNConnected(context)) {
+                Utils.hideSoftInput(context, view);
+                // The adapter is detached before the shared fragments list is cleared, so the
+                // old adapter never sees the list while it is being rebuilt.
+                if (mediator != null) {
+                    mediator.detach();
                 }
-            } else {
-                // 开启错误显示
-                binding.textInputLayout.setErrorEnabled(true);
-                // 设置错误信息
-                binding.textInputLayout.setError("输入不能为空");
+                binding.viewpager.setAdapter(null);
+                fragments.clear();
+                for (int i = 0; i < titles.size(); i++) {
+                    Bundle bundle = new Bundle();
+                    // The same title entry goes to JieQu with "|" as the third argument here
+                    // and as the fourth for the tab label. The query text is passed as
+                    // "string".
+                    bundle.putString("url", Utils.JieQu(context, titles.get(i), "|", ""));
+                    bundle.putString("string", String.valueOf(binding.textInputEditText.getText()));
+                    MovieSearchFragment fragment = new MovieSearchFragment();
+                    fragment.setArguments(bundle);
+                    fragments.add(fragment);
+                }
+                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+                // Keeps two pages on each side of the current one alive, so neighbouring
+                // result pages are created before the user swipes to them.
+                binding.viewpager.setOffscreenPageLimit(2);
+                binding.viewpager.setAdapter(adapter);
+                // A new mediator is attached for each search so the tab labels match the
+                // freshly built pages. position indexes titles in the same order the fragments
+                // were added.
+                mediator = new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(Utils.JieQu(context, titles.get(position), "", "|")));
+                mediator.attach();
             }
-        });
+        } else {
+            // 开启错误显示
+            binding.textInputLayout.setErrorEnabled(true);
+            // 设置错误信息
+            binding.textInputLayout.setError("输入不能为空");
+        }
     }
 
 }
